The DSA key tests only check that each encoding decodes back to the same numbers. Nothing shows that a private key and a public key built through JA_DSAPrivateKey and JA_DSAPublicKey work together as a signing pair. Parameters from JA_DSAParameters.generate are also never turned into keys. A wrong field order or a wrong parameter block in either BER form could still pass as long as the value fields match. The tests should sign with the JDK using our private-key encoding and verify with our public-key encoding. This should cover both JDK-made keys and keys built on freshly generated parameters, and a mismatched pair must fail.

Today the test class has two tests. generatesParameters runs the FIPS generator for 1024 bits and checks p, q and g with BigInteger arithmetic: bit lengths, primality, q dividing p - 1, and g^q mod p equal to 1. It then round-trips the parameters through the BER and X957 BER formats. keysInTheirFormats takes a JDK key pair, loads the raw p, q, g, x and y into the JA_ key classes, and compares single fields. It asks the JDK KeyFactory for getX or getY on our BER output, and it compares the DSAPrivateValue and DSAPublicValue fields after each conversion.

Apart from the equals checks, every check there looks at one number at a time. If the private key's BER carried the right x next to a parameter block with q and g swapped, the KeyFactory would still return the right x and the test would pass. A signature computed with such a key would not verify against the correct public key. The same holds for the public side, where only getY is checked. The one thing that proves two key objects agree on the whole group is a signature made with one and accepted by the other.

The second gap is that the generated parameters are never used. generatesParameters checks that p, q and g are mathematically sound, but it never builds a key on them. It never shows that the BER forms of such keys are accepted by an outside reader. Parameters from the JDK key pair generator are well exercised. Our own generator's output is only checked in isolation.

I want one static helper next to mag, big and roundTrip that takes a JA_DSAPrivateKey and a JA_DSAPublicKey. It decodes the first through PKCS8EncodedKeySpec from getKeyData("DSAPrivateKeyBER")[0] and the second through X509EncodedKeySpec from getKeyData("DSAPublicKeyBER")[0]. These are the same two calls the file already uses with the KeyFactory. It then signs a fixed message with java.security.Signature under SHA1withDSA and returns whether the verifier accepts the signature. Returning a boolean rather than asserting inside the helper lets the same helper pin down both the positive case and the negative one. Unlike the other helpers it works on JA_ key objects rather than on numbers, so it is specific to this class. DHKeyTest, which reuses mag and big, has no use for it.

I choose SHA1withDSA because every key in these tests has a 160-bit q, which is exactly SHA-1's output size. That keeps the JDK from truncating the digest or refusing the size. The message is a fixed byte string taken from the class name through StandardCharsets.UTF_8, which avoids the checked UnsupportedEncodingException of the string-named charset overload. The new imports are StandardCharsets, SecureRandom and Signature, all from the standard library.

In keysInTheirFormats, the natural place for the new check is right after pub.equals(fromSpki). At that point priv still holds its values, because clearSensitiveData comes later. Both priv and pub were set from the same JDK pair, so signsAndVerifies(priv, pub) must be true. I also check fromBer against fromSpki. Those two were filled from the JDK's own encodings, so their re-encoded forms must pair up just as well.

For the negative case there I take a second key pair from the same generator. For 1024 bits the JDK probably hands out the same fixed p, q and g, so the mismatch is purely in y. Either way the signature made with x must not verify under the other public key, and signsAndVerifies must return false.

The new test method, keysFromGeneratedParameters, repeats the FIPS generation exactly as generatesParameters does: generateFIPSInit with 1024 and a JSAFE_SecureRandom, then generate and getParameterData("DSAParameters"). I generate again rather than share state between tests, because JUnit gives no order guarantee and the existing test should stay self-contained. The cost is a second parameter generation, which is the slowest step. I accept it because the point is to exercise the generator's output.

x comes from java.security.SecureRandom as a q.bitLength()-bit number, redrawn until it is non-zero and below q - 1. The upper bound is deliberately q - 1 and not q. The negative case uses y·g mod p, which is g^(x+1). With x at most q - 2, x + 1 lies between 2 and q - 1, so that value is never 1 and never equal to y. If x could be q - 1, the wrong public value would become g^q mod p, which is 1. A key with y = 1 might be refused by setKeyData as an invalid key, and the test would then fail for the wrong reason. y itself is g.modPow(x, p), computed without any JA_ code.

As an example, take a run where x happens to be 5. The new test sets DSAPrivateKey to { pqg[0], pqg[1], pqg[2], mag(5) }, where mag(5) is the single byte {0x05}. It sets DSAPublicKey to the same parameters with mag(g^5 mod p). signsAndVerifies returns true, and the "other" key gets mag(g^6 mod p), for which it returns false. Under the present code none of this is checked. A key built on generated parameters is never encoded at all, so an encoding fault specific to those parameters goes unnoticed.

Besides the signature, the new test reads the public key's BER back through the KeyFactory. It asserts that getParams returns the same p, q and g that the generator produced and that getY equals y. This pins the parameter block itself and not only the value. A signature check alone would still pass if both encoders made the same mistake in the same way, but the JDK would then report different parameters. The private side needs no such extra check, because the signature already depends on its parameter block matching the public one.

About the edge cases of mag: pqg[0], pqg[1] and pqg[2] go into setKeyData exactly as getParameterData returns them. That is the same way generatesParameters feeds them back into setParameterData. x is at least 1, so mag never sees zero and never returns an empty array. Because x and y are non-negative, their toByteArray output has at most one leading zero byte, which mag drops.

Finally, the header comment says results are checked against the KeyFactory or BigInteger math. That stays true, but it now undersells the tests, so I extend it to say that pairs are also checked by signing with the JDK. None of the existing assertions change. mag, big and roundTrip keep their behaviour, so DHKeyTest is unaffected, and the exception checks at the ends of both existing tests stay as they are.

@@ -3,8 +3,10 @@
  * JA_DSAParameters, JA_DSAPrivateKey and JA_DSAPublicKey. Each result is checked against the JDK's
  * DSA KeyFactory or BigInteger math. Static helpers convert between BigInteger and unsigned
  * big-endian bytes and copy an object through Java serialization; DHKeyTest reuses mag and big.
- * The tests also cover clone, equals, clearSensitiveData and the exceptions for a bad size, an
- * unknown format and malformed input.
+ * Private and public keys are also checked as pairs: the JDK signs with the PKCS#8 encoding of the
+ * private key and verifies with the SubjectPublicKeyInfo encoding of the public key, both for JDK
+ * keys and for keys built on parameters from JA_DSAParameters. The tests also cover clone, equals,
+ * clearSensitiveData and the exceptions for a bad size, an unknown format and malformed input.
  */
 package com.rsa.jsafe;
 
@@ -15,9 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
@@ -48,6 +53,24 @@
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /**
+     * Signs a fixed message with the JDK's SHA1withDSA using the PKCS#8 encoding of priv and
+     * verifies it with the SubjectPublicKeyInfo encoding of pub. Both encodings come from the JA_
+     * key objects, so true means the two keys agree on p, q and g and that y belongs to x.
+     */
+    static boolean signsAndVerifies(JA_DSAPrivateKey priv, JA_DSAPublicKey pub) throws Exception {
+        KeyFactory kf = KeyFactory.getInstance("DSA");
+        byte[] data = "DSAKeysTest".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA1withDSA");
+        signer.initSign(kf.generatePrivate(new PKCS8EncodedKeySpec(priv.getKeyData("DSAPrivateKeyBER")[0])));
+        signer.update(data);
+        byte[] sig = signer.sign();
+        Signature verifier = Signature.getInstance("SHA1withDSA");
+        verifier.initVerify(kf.generatePublic(new X509EncodedKeySpec(pub.getKeyData("DSAPublicKeyBER")[0])));
+        verifier.update(data);
+        return verifier.verify(sig);
+    }
+
     @Test
     void generatesParameters() throws Exception {
         JA_DSAParameters params = new JA_DSAParameters();
@@ -75,6 +98,42 @@
         assertThrows(JSAFE_UnimplementedException.class, () -> again.getParameterData("PKCS#3"));
         // A five-byte q is refused when the parameters are set.
         assertThrows(JSAFE_InputException.class, () -> again.setParameterData("DSAParameters", new byte[][] { pqg[0], new byte[] { 1, 2, 3, 4, 5 }, pqg[2] }));
+    }
+
+    @Test
+    void keysFromGeneratedParameters() throws Exception {
+        JA_DSAParameters params = new JA_DSAParameters();
+        params.generateFIPSInit(new int[] { 1024 }, new JSAFE_SecureRandom());
+        params.generate();
+        byte[][] pqg = params.getParameterData("DSAParameters");
+        BigInteger p = big(pqg[0]), q = big(pqg[1]), g = big(pqg[2]);
+        // x is drawn from 1 to q - 2 so that g^(x + 1), used as a wrong public value below, is
+        // neither 1 nor y. y is g^x mod p, computed here rather than by any JA_ class.
+        SecureRandom rng = new SecureRandom();
+        BigInteger x;
+        do {
+            x = new BigInteger(q.bitLength(), rng);
+        } while (x.signum() == 0 || x.compareTo(q.subtract(BigInteger.ONE)) >= 0);
+        BigInteger y = g.modPow(x, p);
+
+        JA_DSAPrivateKey priv = new JA_DSAPrivateKey();
+        priv.setKeyData("DSAPrivateKey", new byte[][] { pqg[0], pqg[1], pqg[2], mag(x) });
+        JA_DSAPublicKey pub = new JA_DSAPublicKey();
+        pub.setKeyData("DSAPublicKey", new byte[][] { pqg[0], pqg[1], pqg[2], mag(y) });
+        assertTrue(signsAndVerifies(priv, pub));
+
+        // The JDK reads the generated p, q and g back from the public key's BER, not only y.
+        KeyFactory kf = KeyFactory.getInstance("DSA");
+        DSAPublicKey jdkPub = (DSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(pub.getKeyData("DSAPublicKeyBER")[0]));
+        assertEquals(p, jdkPub.getParams().getP());
+        assertEquals(q, jdkPub.getParams().getQ());
+        assertEquals(g, jdkPub.getParams().getG());
+        assertEquals(y, jdkPub.getY());
+
+        // The public value for x + 1 does not verify signatures made with x.
+        JA_DSAPublicKey other = new JA_DSAPublicKey();
+        other.setKeyData("DSAPublicKey", new byte[][] { pqg[0], pqg[1], pqg[2], mag(y.multiply(g).mod(p)) });
+        assertFalse(signsAndVerifies(priv, other));
     }
 
     @Test
@@ -115,6 +174,13 @@
         // A key set from p, q, g and y equals one decoded from the JDK's SubjectPublicKeyInfo
         // encoding of the same key.
         assertTrue(pub.equals(fromSpki));
+        // Keys set from raw values and keys decoded from the JDK's encodings both pair up when
+        // used to sign and verify, while the public key of another pair does not.
+        assertTrue(signsAndVerifies(priv, pub));
+        assertTrue(signsAndVerifies(fromBer, fromSpki));
+        JA_DSAPublicKey otherPub = new JA_DSAPublicKey();
+        otherPub.setKeyData("DSAPublicKeyBER", new byte[][] { gen.generateKeyPair().getPublic().getEncoded() });
+        assertFalse(signsAndVerifies(priv, otherPub));
         JA_DSAPublicKey yOnly = new JA_DSAPublicKey();
         yOnly.setKeyData("DSAPublicValue", new byte[][] { y });
         assertTrue(yOnly.equals(yOnly.clone()));
